When the Bluetooth stack refuses a characteristic write, the layer only logs it, but the write slot stays marked busy. No write confirmation ever arrives for a refused write, so this packet and every later one cycle through the queue forever and the upper layer never hears that its write finished. A refused write should free the slot and be tried again while the link is still up.

Sends go out one at a time. handleSendCommand sets gattBusy to true and then calls writeData. Apart from onDescriptorWrite during setup, the only thing that clears the flag again is handleConfirmSendCommand, which runs when onCharacteristicWrite queues CMD_CONFIRM_SEND. Inside writeData, a false result from gatt.writeCharacteristic only produces the debug line "Failed writing characteristic!", and the method returns normally. When gatt is null, the method also returns normally, without even that debug line. In both cases nothing was handed to the stack, so no onCharacteristicWrite follows and gattBusy stays true for the rest of the connection. From then on, every CMD_SEND takes the busy branch: it is offered back to the queue and the worker sleeps 50 ms. That loop only ends when the link drops.

For example, say signal reporting is enabled and a packet is sent. handleSendCommand then calls readRemoteRssi. If the next write is refused while that read is still pending, today gattBusy stays true and that packet and every one after it are requeued again and again. onWriteDone never fires. After the fix, the refused write frees the slot and the same packet is requeued and attempted again after the 50 ms pause, as long as the state is still CONNECTED. The RSSI read is issued only after an accepted write, so a refusal does not start yet another stack operation.

To fix this, writeData has to tell its caller whether the stack actually accepted the write. It will return true only when writeCharacteristic succeeds. It returns false when the write is refused, when gatt is null, and after the exception path, which still calls disconnect() as before. handleSendCommand owns gattBusy, so it clears the flag when writeData returns false. I considered treating a refusal like an exception and disconnecting, but Android also refuses writes while another GATT operation is still pending. Tearing down the link for that would be too harsh. Requeueing follows the pattern the busy branch already uses: the command goes to the back of the queue and the worker pauses 50 ms, still holding the mutex. That branch already lets later commands overtake a waiting packet, so this does not introduce a new ordering risk.

The edge cases all hinge on the state check. When the exception path has run, disconnect() has already cleared the queue and moved the state away from CONNECTED. The packet must not be put back in that case, because it would just sit in a queue that is meant to hold only the disconnect. So the requeue happens only while state is still CONNECTED, and otherwise the packet is dropped. The oversize check in writeData still throws IllegalArgumentException before any write is attempted, and that behaviour stays as it is. The doc comment on writeData has to change, because "a refused write is only logged" will no longer be true.

A test should simulate writeCharacteristic returning false once and then true. It should check three things: the packet is written a second time, gattBusy is clear before the retry, and onWriteDone arrives after the accepted write. A second test should throw from writeCharacteristic and check that the packet is not put back on the queue.

@@ -535,10 +535,11 @@
     /**
      * Sends one packet as a write without response on characteristicWrite; completion comes
      * through onCharacteristicWrite, which queues CMD_CONFIRM_SEND. Callers must keep packets to
-     * getMaxDataSize bytes, because larger ones throw IllegalArgumentException. A refused write is
-     * only logged, and an exception starts a disconnect.
-     */
-    private void writeData(byte[] data) {
+     * getMaxDataSize bytes, because larger ones throw IllegalArgumentException. Returns true only
+     * when the stack accepted the write, so that a confirmation will follow; a refused write
+     * returns false, and an exception starts a disconnect and also returns false.
+     */
+    private boolean writeData(byte[] data) {
         BLELogUtils.trace(TAG, String.format(Locale.US, "writeData(size = %d / mtu = %d)", data.length, bleMtuSize));
 
         if (state == LayerState.CONNECTED) {
@@ -556,6 +557,7 @@
                 if (gatt != null) {
                     if (gatt.writeCharacteristic(characteristicWrite)) {
                         BLELogUtils.trace(TAG, String.format(Locale.US, "writeCharacteristic() for %d bytes OK", data.length));
+                        return true;
                     }
                     else {
                         BLELogUtils.debug(TAG, "Failed writing characteristic!");
@@ -566,6 +568,7 @@
                 disconnect();
             }
         }
+        return false;
     }
 
     /**
@@ -963,7 +966,21 @@
                     // Set before the write so the next send waits for the CMD_CONFIRM_SEND queued
                     // by onCharacteristicWrite.
                     gattBusy = true;
-                    writeData(cmd.data);
+                    if (!writeData(cmd.data)) {
+                        // No confirmation comes for a write the stack did not take, so the slot
+                        // is freed here. While still connected the packet goes to the back of the
+                        // queue for another attempt, as in the busy case above; after a disconnect
+                        // started by writeData it is dropped.
+                        gattBusy = false;
+                        if (state == LayerState.CONNECTED) {
+                            cmdQueue.offer(cmd);
+                            try {
+                                Thread.sleep(50);
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        return;
+                    }
                     // read remote rssi, from write
                     if(gatt != null && interfaceConfig.isSignalQualityReportingEnabled()) {
                         try {
